On Android 9 and lower, a GPX export goes straight into the public Downloads folder under the name the writer gives. If a file of that name is already there, it is silently overwritten, so an earlier export, or any other file the user kept under that name, is lost without warning. A failed write can even destroy the old file and leave a broken one behind. Exports should never replace an existing file: when the name is taken, the new export should get a numbered variant of it, and the confirmation toast should name the file actually written.

On the path for API 28 and lower, writeGpx is called with a null uri. It builds the target as new File(directory, writer.getFileName()) inside the Downloads directory and opens a FileOutputStream on it. That constructor truncates any existing file, so the old content is gone before writer.write has produced a single byte. The success toast then formats toast_gpx_exported_in_download with writer.getFileName(), which matches the file on disk only because that name was used unchanged. On API 29 and up the system create-document screen settles name clashes itself, so only the Downloads branch needs help.

The fix belongs at the point where the File is built. I want a small static helper, getUniqueFile(directory, fileName). It returns new File(directory, fileName) when that file does not exist. Otherwise it tries numbered variants with " (1)", " (2)" and so on inserted before the extension, which is the usual desktop convention. The writer interface stays as it is: getFileName still gives the preferred name and callers implement nothing new. I keep the helper in this class because choosing the Downloads target is already this class's job.

I looked at the obvious alternatives. One is to refuse the export and show the error toast when the name is taken. That leaves the user stuck, because the writer picks the name and the user has no say on this path. Another is to ask the writer for a new name, which would mean changing the GpxWriter interface that every caller implements. The numbered name needs neither.

To split off the extension I use lastIndexOf('.') and only treat it as an extension when the dot is past index 0. A name like ".gpx" therefore counts as having no extension and becomes ".gpx (1)". That is a little odd but harmless. A name with no dot just gets the suffix appended. I build the candidate by string concatenation rather than String.format, so the digits do not depend on the default locale. The search stops after 999 tries and throws FileNotFoundException. That is an IOException, so it lands in the existing catch and shows the shared toast_gpx_export_error, the same as a missing directory does today. If getFileName returns null, new File(directory, null) throws NullPointerException before the exists check, just as the present constructor call does, and the catch already covers that case.

The toast must now report the real name. In the uri == null branch, file has been assigned before the write, so I switch the format argument to file.getName(). The finally block still scans file when it is non-null, so the renamed file is the one made visible in Downloads. The GpxWriter doc comment says getFileName matters for the Downloads path and its toast, which stops being fully true, so I reword it to say the name is a preference and a numbered variant may be used.

Here are two examples. Say Downloads already holds "track.gpx" and the writer returns "track.gpx". Today that file is truncated and rewritten, and the toast names "track.gpx". Afterwards the old file stays untouched, the export goes to "track (1).gpx", and the toast names "track (1).gpx". If "track (1).gpx" also exists, the export goes to "track (2).gpx". If Downloads has no "track.gpx", nothing changes: same name, same toast.

The existence check and the open are not atomic, so a file created in between could still be overwritten. For a user-triggered export into Downloads that window is negligible, and closing it would take a create-new loop this class has no other need for. A failed write still leaves a partial file behind, as it does today, but it no longer costs the user the previous file of that name.

A test should pin getUniqueFile against a temporary directory. It should return the plain name when it is free, "track (1).gpx" when only "track.gpx" exists, and "track (2).gpx" when both exist. It should also check a name without a dot, a name that starts with a dot, and a name with several dots such as "a.b.gpx", which should give "a.b (1).gpx".

@@ -131,7 +131,8 @@
                 if (!directory.exists() && !directory.mkdirs()) {
                     throw new FileNotFoundException("download directory doesn't exist");
                 }
-                file = new File(directory, writer.getFileName());
+                // An existing file of the same name is kept; the export gets a numbered name.
+                file = getUniqueFile(directory, writer.getFileName());
                 stream = new FileOutputStream(file);
             } else {
                 pfd = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -147,8 +148,9 @@
             String message;
             if (uri == null) {
                 // File saved to download.
+                // Name the file actually written, which may be a numbered variant.
                 message = context.getString(
-                    R.string.toast_gpx_exported_in_download, writer.getFileName());
+                    R.string.toast_gpx_exported_in_download, file.getName());
             } else {
                 message = context.getString(R.string.toast_gpx_exported);
             }
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Returns a file in the directory named fileName if none exists yet. Otherwise " (1)",
+     * " (2)" and so on is inserted before the extension until a free name is found.
+     */
+    public static File getUniqueFile(File directory, String fileName)
+        throws FileNotFoundException {
+        File file = new File(directory, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException("no free file name for " + fileName);
+    }
+
+    /**
      * Called once per writeGpx call, so each export gets its own writer.
      */
     public interface WriterFactory {
@@ -179,8 +203,9 @@
     }
 
     /**
-     * getFileName matters only for the Downloads path and its toast; write receives an
-     * already-open stream that writeGpx closes afterwards.
+     * getFileName matters only for the Downloads path, where it is the preferred name; if a file
+     * of that name exists, a numbered variant is written and named in the toast instead. write
+     * receives an already-open stream that writeGpx closes afterwards.
      */
     public interface GpxWriter {
         String getFileName();
